Decoding an automix preview rejects a level whose element was never read, but accepts one whose element is marked as read and is null. The result is a preview with a null content, playlist renderer or navigation endpoint, although the model says each element is required, and the failure only shows later, far from its cause. Such input should be refused while the object is being built, at all three levels, with a serialization error that names the field and the type. An element that was never read must keep its present missing-field error, and valid previews must decode as they do today.

The class comment states the contract plainly: the preview has three levels, and each element is required. Each level has a constructor meant for its serializer, which takes an int called seen and the element itself. That constructor tests bit 0x1 of seen, throws MissingFieldException when the bit is clear, and otherwise assigns whatever it was handed. So the only question asked is whether the element was read. Whether reading it produced anything is never asked.

The cause is that two facts arrive as two independent arguments. The bit says that an element was decoded, and the reference says what it was decoded to. Nothing in the constructor ties them together, so seen with the bit set and a null reference is a combination it takes without complaint. For a required element that combination is as invalid as a clear bit, and it should be refused at the same spot.

Take the outermost level with seen equal to 1 and content null. Today 1 & 0x1 is 1, the missing-field branch is skipped, and the field becomes null. The object looks healthy to whoever holds it, and its toString gives AutomixPreviewVideoRenderer(content=null). The first code that goes through content to reach the playlist then fails with a bare NullPointerException that says nothing about decoding. With the check in place the same arguments throw a SerializationException whose text is "Field 'content' of 'daybreak.novaplayer.innertube.models.AutomixPreviewVideoRenderer' was read as null, but it is required".

Now take seen equal to 0. Today 0 & 0x1 is 0 and MissingFieldException is thrown with the field name and the serial name. That has to stay exactly so, which means the bit is tested before the reference. The order matters because an element that was never read normally also arrives as null: the outer serializer starts with a null content local and only sets its bit once it has decoded the element. Testing for null first would turn every genuinely missing field into the new error, and anyone catching the specific exception would lose it.

How often the bad combination occurs in practice is a fair question. The serializers for these levels probably return real objects or throw, so ordinary responses should never get there. The navigation endpoint is decoded by something I would still have to check, and the constructors are public, so they cannot rely on every caller keeping the bit and the reference consistent. The check costs one comparison per level, and the model is the right owner of a rule that its own comment declares.

I considered reusing MissingFieldException for the null case, since it is already imported and already carries both names. It would be misleading, though: it says that the field is absent, and someone investigating a changed response would look for a key that is in fact there. SerializationException is the general error of the same library and the parent type of MissingFieldException, so code that treats any serialization failure as a bad response handles both, while the message keeps the two situations apart.

A plain NullPointerException, for instance through Objects.requireNonNull, is the other obvious candidate. It would stop the object from being built, but it is the wrong category: the caller did not necessarily make a programming mistake, the decoded input was unusable. Code wrapped around decoding that expects serialization failures would let it escape. Substituting some default endpoint is worse still, because there is no sensible automix playlist to invent, and a made-up one would hide the problem completely.

The three constructors differ only in the element type, the field name and the serial name. Writing the second test out three times would leave three copies of a message to keep aligned, so I put both tests in one private static generic method on the outer class, requireRead, which returns the value once it has passed. The nested classes can call it without qualification, and each constructor shrinks to a single assignment. The strings given to MissingFieldException remain the same field names and serial names as today, so its content does not move.

Once no serializer constructor lets a null through, one leftover stops making sense. The equals of the innermost level compares navigationEndpoint with Objects.equals, which tolerates null on the left, whereas a required element should never need that tolerance. I switch it to a direct equals call on navigationEndpoint. For any non-null endpoint the answer is identical, since Objects.equals ends up calling the same method. With that, java.util.Objects has no remaining use here and its import goes.

The comments need the same care. The class comment says that elements are required, and it should now also say that a null counts as a failure during decoding. Each serializer constructor explains what bit 0x1 means, and that explanation should list both outcomes, because a reader writing or changing a serializer needs to know that setting the bit is a promise of a real value. The constructor signatures stay untouched, so the three serializers that pass seen and the element compile and behave as before for every valid preview.

Bits other than 0x1 deserve a moment. There is one element per level, so a value such as 2 has no meaning for these constructors; 2 & 0x1 is 0, and it yields the missing-field error now and afterwards. I leave that alone. Rejecting stray bits would be a separate rule that the comments do not state, and it would do nothing about null elements.

A test should pin each level separately: seen 1 with a null element throws SerializationException, is not a MissingFieldException, and has a message containing the right field name and serial name. Beside it, seen 0 with a null element must still give MissingFieldException, which guards the order of the two checks. Decoding a complete preview from JSON should still succeed, and two innermost renderers holding equal endpoints should still compare equal. I would call the constructors directly for the null cases, since a JSON null may well be refused earlier by the decoder and never reach this code.

@@ -1,14 +1,14 @@
 package daybreak.novaplayer.innertube.models;
 
-import java.util.Objects;
-
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 
 /**
  * The automix preview of InnerTube's "next" response: the endpoint that plays the automix
  * playlist which follows the queue. AutomixPreviewVideoRendererSerializer, AutomixPreviewContentSerializer
  * and AutomixPlaylistVideoRendererSerializer read and write its three levels; each element is
- * required.
+ * required, so a level whose element is absent, or was read as null, is rejected while it is
+ * being decoded.
  */
 public final class AutomixPreviewVideoRenderer {
     public final Content content;
@@ -18,12 +18,15 @@
         this.content = content;
     }
 
-    /** Used by the serializer: bit 0x1 of seen marks content as read. */
+    /**
+     * Used by the serializer: bit 0x1 of seen marks content as read.
+     *
+     * @throws MissingFieldException if content was not read
+     * @throws SerializationException if content was read as null
+     */
     public AutomixPreviewVideoRenderer(int seen, Content content) {
-        if ((seen & 0x1) == 0) {
-            throw new MissingFieldException("content", "daybreak.novaplayer.innertube.models.AutomixPreviewVideoRenderer");
-        }
-        this.content = content;
+        this.content = requireRead(seen, content, "content",
+                "daybreak.novaplayer.innertube.models.AutomixPreviewVideoRenderer");
     }
 
     @Override
@@ -41,6 +44,22 @@
         return "AutomixPreviewVideoRenderer(content=" + content + ")";
     }
 
+    /**
+     * Checks the single element of a level on behalf of its serializer constructor, and returns it.
+     * The bit is tested first: an element that was not read is null as well, but it is reported
+     * as missing.
+     */
+    private static <T> T requireRead(int seen, T value, String fieldName, String serialName) {
+        if ((seen & 0x1) == 0) {
+            throw new MissingFieldException(fieldName, serialName);
+        }
+        if (value == null) {
+            throw new SerializationException("Field '" + fieldName + "' of '" + serialName
+                    + "' was read as null, but it is required");
+        }
+        return value;
+    }
+
     public static final class Content {
         public final AutomixPlaylistVideoRenderer automixPlaylistVideoRenderer;
 
@@ -49,13 +68,16 @@
             this.automixPlaylistVideoRenderer = automixPlaylistVideoRenderer;
         }
 
-        /** Used by the serializer: bit 0x1 of seen marks automixPlaylistVideoRenderer as read. */
+        /**
+         * Used by the serializer: bit 0x1 of seen marks automixPlaylistVideoRenderer as read.
+         *
+         * @throws MissingFieldException if automixPlaylistVideoRenderer was not read
+         * @throws SerializationException if automixPlaylistVideoRenderer was read as null
+         */
         public Content(int seen, AutomixPlaylistVideoRenderer automixPlaylistVideoRenderer) {
-            if ((seen & 0x1) == 0) {
-                throw new MissingFieldException("automixPlaylistVideoRenderer",
-                        "daybreak.novaplayer.innertube.models.AutomixPreviewVideoRenderer.Content");
-            }
-            this.automixPlaylistVideoRenderer = automixPlaylistVideoRenderer;
+            this.automixPlaylistVideoRenderer = requireRead(seen, automixPlaylistVideoRenderer,
+                    "automixPlaylistVideoRenderer",
+                    "daybreak.novaplayer.innertube.models.AutomixPreviewVideoRenderer.Content");
         }
 
         @Override
@@ -83,19 +105,21 @@
                 this.navigationEndpoint = navigationEndpoint;
             }
 
-            /** Used by AutomixPlaylistVideoRendererSerializer: bit 0x1 of seen marks navigationEndpoint as read. */
+            /**
+             * Used by AutomixPlaylistVideoRendererSerializer: bit 0x1 of seen marks navigationEndpoint as read.
+             *
+             * @throws MissingFieldException if navigationEndpoint was not read
+             * @throws SerializationException if navigationEndpoint was read as null
+             */
             public AutomixPlaylistVideoRenderer(int seen, NavigationEndpoint navigationEndpoint) {
-                if ((seen & 0x1) == 0) {
-                    throw new MissingFieldException("navigationEndpoint",
-                            "daybreak.novaplayer.innertube.models.AutomixPreviewVideoRenderer.Content.AutomixPlaylistVideoRenderer");
-                }
-                this.navigationEndpoint = navigationEndpoint;
+                this.navigationEndpoint = requireRead(seen, navigationEndpoint, "navigationEndpoint",
+                        "daybreak.novaplayer.innertube.models.AutomixPreviewVideoRenderer.Content.AutomixPlaylistVideoRenderer");
             }
 
             @Override
             public boolean equals(Object other) {
                 return other instanceof AutomixPlaylistVideoRenderer
-                        && Objects.equals(navigationEndpoint, ((AutomixPlaylistVideoRenderer) other).navigationEndpoint);
+                        && navigationEndpoint.equals(((AutomixPlaylistVideoRenderer) other).navigationEndpoint);
             }
 
             @Override
